The two tests that check units edited on an order line against stock only try values far from the limit, so a wrong check would still pass them. In the lot test the product has a single lot, so its stock equals the lot's stock, and a check against the product's total refuses 9 just as a per-lot check does. Neither test tries the exact stock or one step past it, and the presentation test never stores an accepted box edit. The tests should tell the lot apart from the product total, accept an edit that uses exactly the stock, refuse one that goes one unit or box over, and show that an accepted box edit is stored in units.

Both stock-edit tests follow the same pattern. They seed stock at branch 1, turn on validar_inventario, put one line on an order, and then write new units into column 0 of the grid's model. Each edit is followed by a read of unidades_vendidas to see whether it was taken, and each refusal is also checked through Gui.waitMessage("No hay suficientes existencias", 10). The shape is sound. The weakness is in the values picked, which are too far from the limit to catch a check that is slightly wrong.

Start with the lot test. The product P13L gets one purchase of 5 units in lot L13. The line takes L13, units 4 are accepted, and units 9 are refused while the stored value stays 4. The name says the units are checked against the stock of the line's lot, but with only one lot the lot's stock and the product's stock are the same 5 units. A check against the product's total would refuse 9 in exactly the same way, so the test cannot tell the two checks apart.

Second, nothing is tried at the edge. The test accepts 4 and refuses 9, which leaves 5 and 6 untried. A comparison written one unit too tight would refuse 5, the lot's full stock, and would still pass. A comparison one unit too loose would accept 6 and would also pass.

The presentation test has the same gap in another form. One box of 12 is stored as "12:12", and then an edit of 5 boxes is refused. The 5 at least shows that the check works in units: a raw 5 against 24 units would be accepted, while 60 against 24 is refused. But no accepted box edit is ever made. If an edit of the box count stored the bare count, or stored it without multiplying by the conversion, the test would not notice. The exact limit of 2 boxes (24 units) and the first box past it (3 boxes, 36 units) are also never tried.

For the lot case, I add a second lot. The first way that comes to mind is to seed a second lot before llenar, but then the lot the line takes depends on how the screen picks a lot, and that would touch the existing assertion that the line took L13 ("the only lot with stock"). I want to keep that assertion as it is. So the second purchase, lot L13B with 8 units and a later expiry, goes in right after the line has taken L13. It is inserted exactly like the first purchase, using the same columns and the same max-plus-one id. The line's lot still holds 5, while the product now holds 13 units received at branch 1.

Lot stock here is probably worked out from far_operaciones_detalle, because the test builds L13's 5 units only through such an insert. The second insert should therefore count for the product in the same way.

With L13B in place, the existing 9-refusal starts to mean something. Under the current lines, a product-total check refuses 9 because 9 > 5, and the test passes. Under the new lines, a product-total check compares 9 with 13 and accepts it. The stored value would become 9, and the assertion that it stays 4 would fail. Only a check against the line's lot still refuses it. The existing assertions keep their expected values. Only the comment in front of the 9 edit changes, to note that the two lots together hold 13.

After the 9-refusal I add the edge. An edit to 5 must be stored as 5.0, because all of the lot is there. An edit to 6 must be refused with the same message while 5.0 stays stored. The 6 is one unit past the lot, yet it is well under the product's 13, so it tests both the edge and the per-lot check at once. At the end I also check that the order still has one detail row and that the row still carries L13. A refused or accepted edit must not spill the line onto L13B or split it into a second row. The test name is about the line's own lot, so this follows from what it claims.

There is one subtlety with the messages. The 9-refusal leaves "No hay suficientes existencias" among the recorded messages. Gui.waitMessage probably looks through everything recorded so far, so a later wait for the same text could be satisfied by the old message even if the 6-edit showed nothing. For that reason I call Gui.clearMessages() before the edit to 5. The @After hook already calls it with no arguments, so it is known to exist in that form. The 5-edit should raise nothing, so a message found after the 6-edit must be a new one. If 5 were wrongly refused, the assertion of 5.0 fails first, and the "messages:" prefix on that assertion shows the refusal text.

The presentation test gets the matching pair. I clear the messages and edit the units to 2. The line must read "24:12", which means 2 boxes are stored as 24 units with presentacion still 12. I reuse the concat query that already pins "12:12", so the format and the expected string match what the test asserts today. Then an edit to 3 must be refused while the stored units stay 24.0. A bare 3 is below 24, so only a check that converts boxes to units refuses it. And 36 is one box past the stock, so a comparison one box too loose would accept it.

The existing 5-box refusal stays where it is, with its 12.0 assertion. That means the new edits start from a line of 12 that has already survived one refusal. The accepted edit to 2 also shows that the refusal left the line editable.

Here is the lot test in numbers. Under the present lines a per-lot check and a product-total check give identical results for 4 (accepted, since 4 ≤ 5) and 9 (refused, since 9 > 5), so both pass. Under the new lines a product-total check accepts 9 and 6 (both ≤ 13) and fails the test. A check written as units ≥ stock refuses 5 and fails the test at the 5.0 assertion. In the presentation test, an implementation that stores the bare box count would store 2, giving "2:12" instead of "24:12", and fail.

The lambdas passed to Gui.edt capture only grid, which is already effectively final, so the new edits keep the existing form. The finally blocks stay as they are. They turn validar_inventario off and empty Farmacias.LogIn.validarInventario, and the extra purchase does not change what they need to undo. The products use codes unique to these tests, in the same way as the existing seeding.

I also widen the class comment a little, so that it says the stock edits are checked on both sides of the limit. That is now what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests customer orders end to end through the Swing screens: creating and numbering them, paying
- * them into a sale, and checking units edited on a line against stock. The helpers are called in a
+ * them into a sale, and checking units edited on a line against stock, on both sides of the limit.
+ * The helpers are called in a
  * fixed order: entrar logs in, nuevoPedido opens a new order window, llenar fills the header and
  * adds lines through the picker, guardar saves, and pagar opens the payment of a given order.
  * Products and stock are seeded with Datos beforehand. Tests that open a cash box or turn on
@@ -274,6 +275,14 @@
             llenar(pedido, "Rosa Lote 13", "2*P13L");
             // The line took lot L13, the only lot with stock.
             assertEquals("messages: " + Gui.messages, "L13", Datos.valor("select lote from far_operaciones_detalle where id_operacion = ?", id));
+            // A second lot of 8 units arrives after the line took L13, so the product holds 13 at
+            // branch 1 while the line's lot still holds 5: only a check against the lot refuses
+            // the 6 and the 9 below.
+            String otraCompra = Datos.valor("select ifnull(max(id_operacion), 0) + 1 from far_operaciones");
+            Datos.sql("insert into far_operaciones (ID_OPERACION, ID_SUCURSAL, ID_TIPO_OPERACION, FECHA_OPERACION, ESTADO, ID_CLIENTE, ID_PROVEEDOR) "
+                    + "values (?,1,1,date_format(now(),'%Y/%m/%d'),'A',0,0)", otraCompra);
+            Datos.sql("insert into far_operaciones_detalle (ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, CORRELATIVO, LOTE, FECHA_VENCIMIENTO, "
+                    + "UNIDADES_RECIBIDAS, PRESENTACION, ESTADO_ITEM) values (?,1,'P13L',1,'L13B','2031/12/31',8,1,'G')", otraCompra);
             JTable grid = Datos.campo(pedido, "jTable1");
             // 4 of the lot's 5 are there.
             Gui.edt(() -> {
@@ -284,7 +293,7 @@
             });
             assertEquals("messages: " + Gui.messages, 4.0,
                     Double.parseDouble(Datos.valor("select unidades_vendidas from far_operaciones_detalle where id_operacion = ?", id)), 0.001);
-            // 9 are not.
+            // 9 are not, though the two lots together hold 13.
             Gui.edt(() -> {
                 // 9 exceeds the lot's 5, so the edit is refused with a message and the stored
                 // units stay 4.
@@ -293,6 +302,25 @@
             });
             Gui.waitMessage("No hay suficientes existencias", 10);
             assertEquals(4.0, Double.parseDouble(Datos.valor("select unidades_vendidas from far_operaciones_detalle where id_operacion = ?", id)), 0.001);
+            // All 5 of the lot are there too: the last unit is not refused. The refusal above is
+            // cleared first, so the wait below only finds a message raised by the 6.
+            Gui.clearMessages();
+            Gui.edt(() -> {
+                grid.getModel().setValueAt("5", 0, 0);
+                return null;
+            });
+            assertEquals("messages: " + Gui.messages, 5.0,
+                    Double.parseDouble(Datos.valor("select unidades_vendidas from far_operaciones_detalle where id_operacion = ?", id)), 0.001);
+            // 6 are one more than the lot holds, while the product holds 13.
+            Gui.edt(() -> {
+                grid.getModel().setValueAt("6", 0, 0);
+                return null;
+            });
+            Gui.waitMessage("No hay suficientes existencias", 10);
+            assertEquals(5.0, Double.parseDouble(Datos.valor("select unidades_vendidas from far_operaciones_detalle where id_operacion = ?", id)), 0.001);
+            // The line stays a single line on lot L13; nothing spills onto L13B.
+            assertEquals("1", Datos.valor("select count(*) from far_operaciones_detalle where id_operacion = ?", id));
+            assertEquals("L13", Datos.valor("select lote from far_operaciones_detalle where id_operacion = ?", id));
         } finally {
             Datos.sql("update far_sucursales set validar_inventario = 'No' where id_sucursal = 1");
             Farmacias.LogIn.validarInventario.clear();
@@ -342,6 +370,23 @@
             });
             Gui.waitMessage("No hay suficientes existencias", 10);
             assertEquals(12.0, Double.parseDouble(Datos.valor("select unidades_vendidas from far_operaciones_detalle where id_operacion = ?", id)), 0.001);
+            // 2 boxes are exactly the 24 units there are, so the last box is not refused and is
+            // stored in units. The refusal above is cleared first, so the wait below only finds a
+            // message raised by the 3.
+            Gui.clearMessages();
+            Gui.edt(() -> {
+                grid.getModel().setValueAt("2", 0, 0);
+                return null;
+            });
+            assertEquals("messages: " + Gui.messages, "24:12", Datos.valor("select concat(format(unidades_vendidas, 0), ':', format(presentacion, 0)) "
+                    + "from far_operaciones_detalle where id_operacion = ?", id));
+            // 3 boxes are 36 units, one box past the stock, although a bare 3 is below 24.
+            Gui.edt(() -> {
+                grid.getModel().setValueAt("3", 0, 0);
+                return null;
+            });
+            Gui.waitMessage("No hay suficientes existencias", 10);
+            assertEquals(24.0, Double.parseDouble(Datos.valor("select unidades_vendidas from far_operaciones_detalle where id_operacion = ?", id)), 0.001);
         } finally {
             Datos.sql("update far_sucursales set validar_inventario = 'No' where id_sucursal = 1");
             Farmacias.LogIn.validarInventario.clear();
